A third-party login response should leave the interceptor either decrypted or exactly as it arrived, and today that does not hold. When decryption fails, the body is rebuilt from decoded text, so bytes that do not fit the assumed charset are destroyed and the declared content type can change. A request body that cannot be read again, or a charset name that is not recognised, can turn an arrived response into an exception. A pintype "9" login also depends on hashing dycpwd, a value it never uses. Responses that decrypt today must keep decrypting the same way.

The interceptor sends the request first and only then works out how to decrypt the answer. That order is right, because the material for the key is in the request and the ciphertext is in the response. It also means that everything after the send happens while a perfectly good response is already in hand. A failure in that later work is a failure of decryption, not of the login call, and the caller should still get what the server sent. The present code holds to that idea only in part.

The clearest break is the catch around the decryption. It builds a fresh body with ResponseBody.create(contentType, originStr) and returns a response carrying it. But originStr is not what the server sent; it is the received bytes decoded with a charset that may be a guess. If the response has a type without a charset, charset becomes null and then UTF-8. Decoding arbitrary bytes as UTF-8 and encoding them again is not a round trip.

Take a plain, unencrypted error document sent as text/xml with no charset, whose message is 错误 in GBK. Those two characters are the four bytes B4 ED CE F3. Followed by an ordinary tag, none of the four forms a valid UTF-8 sequence, so each decodes to the replacement character. The rebuilt body then holds twelve bytes, EF BF BD four times over, and nobody downstream can recover the message. ResponseBody.create also appends a utf-8 charset to a type that has none, so the body now claims an encoding the server never declared.

The cure is already prepared a few lines earlier. The whole body is requested into the source's buffer, and the text is read from a clone of that buffer, so the received bytes are still in the source when decryption fails. Returning response itself is therefore enough: the same example then gives the caller B4 ED CE F3 under plain text/xml. The caller can decode it with whatever it knows about the server.

I considered keeping the rebuild and making it faithful, by copying the bytes from the buffer into a new body with the old type. That would work, but it repeats what the untouched response already offers. Guessing the charset better, for instance by falling back to the request's charset when the response type has none, would only shift which documents get damaged. As long as the decoded text is used solely as input to decryption, a wrong guess costs nothing beyond that attempt.

The second break is on the request side. requestBody.writeTo and requestContentType.charset() both run before the try that guards the parsing. If the body cannot be written a second time, the IOException leaves intercept although the response has arrived. Depending on the OkHttp version, charset() may also throw an IllegalArgumentException for a charset name the runtime does not know. Login bodies are probably built in memory, so I expect the first to be rare, but nothing here guarantees it.

Both steps belong inside the existing try, since reading the request and parsing it serve the same end: obtaining a ThirdLoginInput. When either fails, thirdLoginInput stays null, which already means that the response goes back as received. requestCharset has to stay declared outside, because the response side uses it when the response has no type at all. If the lookup throws, it remains null, and that does no harm because no decryption follows.

The response side has the same gap. contentType.charset() is called before the decryption's try, so an unrecognised charset on the response could escape as well. I move the content type, the charset choice and the decoding into that try. The order of preference does not change: the request's charset when the response has no type, the response's own when it declares one, and UTF-8 when the result is null.

One thing I deliberately leave outside is source.request(Long.MAX_VALUE). If the connection drops while the body is still arriving, there is no complete response to hand back, and the IOException is the honest result. Swallowing it would pass on a truncated body as if it were whole. The comment beside the send should say this, so that nobody later wraps that call in the name of consistency.

The third weakness sits in the choice of card number. cardNo is first set to DecodeUtil.toMD5(thirdLoginInput.dycpwd) for every login, and only afterwards does pintype "9" replace it with secinfo. So a login with pintype "9", secinfo "abc" and no dycpwd hashes null before it gets to "abc". Whether toMD5 accepts null still has to be checked; if it does not, a response that could be decrypted lands in the catch. Asking about "9" first means that such a login takes "abc" directly and never touches dycpwd.

The remaining types need no branch of their own. Today "20" and "8" compute exactly the value that cardNo already holds, so they behave like any unlisted type. With a single else, "20", "8", an unknown value and a null pintype all still get the MD5 of dycpwd, as TextUtils.equals simply returns false for null. The key built from the card number is thus the same as before for every login that decrypts now.

The class is installed through addInterceptor on the client that the AAS retrofit factory builds, so its no-argument constructor has to stay. What a caller can notice is confined to the failure cases: the undamaged body with its original type instead of a rebuilt one, and a response where an exception could have surfaced. A caller that relied on the utf-8 label appended to an undecryptable body would see the difference, but that label described the rebuilt text, not the server's answer. The comments that promise rewrapping have to change too.

A test should feed the GBK document through with a valid login request and compare bytes and content type with what was sent, not merely strings. Further cases are a request body whose writeTo throws on its second call, which must yield the response, and a response source that fails midway, which must still raise IOException. For keys, a pintype "9" request without dycpwd should decrypt, and "20", "8" and an absent pintype should decrypt as they do now.

@@ -1,9 +1,9 @@
 /*
  * For requests whose path ends in thirdlogin.do, the request runs first. The XML request body is
  * then parsed into ThirdLoginInput, an AES key is derived from its fields, and the response body
- * is replaced with the decrypted text. Requests on other paths, with a missing body or with an
- * unparsable request are returned unchanged. If decryption fails, the original response text is
- * rewrapped.
+ * is replaced with the decrypted text. In every other case the response is handed back exactly as
+ * it was received: on other paths, with a missing body, with a request that cannot be read or
+ * parsed, and when decryption fails.
  */
 package com.chinamobile.mcloud.mcsapi.interceptor;
 
@@ -29,7 +29,7 @@
 import org.simpleframework.xml.core.Persister;
 
 /**
- * 第三方登录响应解密拦截器
+ * 第三方登录响应解密拦截器，无法解密时原样返回收到的响应
  */
 
 public class LoginDecryptInterceptor implements Interceptor {
@@ -41,6 +41,8 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         // Decryption works on the response, so the request is sent before anything else happens.
+        // Once the response is here, only a failure to read its body may still end the call with
+        // an exception. Trouble with the decryption itself must not.
         Response response = chain.proceed(request);
         if (request.url().encodedPath().endsWith("thirdlogin.do")) {
             RequestBody requestBody = request.body();
@@ -52,18 +54,18 @@
                 return response;
             }
 
-            Buffer requestBuffer = new Buffer();
-            requestBody.writeTo(requestBuffer);
-            MediaType requestContentType = requestBody.contentType();
             Charset requestCharset = null;
-            if (requestContentType != null) {
-                requestCharset = requestContentType.charset();
-            }
-
             ThirdLoginInput thirdLoginInput = null;
             try {
-                // Any parse failure leaves thirdLoginInput null, and the response is then returned
-                // as received.
+                // Any failure to read or parse the request leaves thirdLoginInput null, and the
+                // response is then returned as received.
+                Buffer requestBuffer = new Buffer();
+                requestBody.writeTo(requestBuffer);
+                MediaType requestContentType = requestBody.contentType();
+                if (requestContentType != null) {
+                    requestCharset = requestContentType.charset();
+                }
+
                 Persister serializer = new Persister(new AnnotationStrategy());
                 Charset bodyCharset = requestCharset == null ? Charset.forName("UTF-8") : requestCharset;
                 String requestBodyStr = requestBuffer.readString(bodyCharset);
@@ -78,32 +80,35 @@
             if (thirdLoginInput != null && responseBody != null) {
                 BufferedSource source = responseBody.source();
                 // Requesting Long.MAX_VALUE buffers the whole body. Reading from a clone leaves
-                // the buffered bytes in the source.
+                // the buffered bytes in the source, so the received response can still be handed
+                // back when decryption fails.
                 source.request(Long.MAX_VALUE);
                 Buffer buffer = source.buffer();
 
-                MediaType contentType = responseBody.contentType();
-                // 响应未声明类型时沿用请求的字符集
-                Charset charset = requestCharset;
-                // A declared type without a charset yields null here. That falls through to UTF-8,
-                // not to the request charset.
-                if (contentType != null) {
-                    charset = contentType.charset();
-                }
-                if (charset == null) {
-                    charset = Charset.forName("UTF-8");
-                }
-                String originStr = buffer.clone().readString(charset);
+                try {
+                    MediaType contentType = responseBody.contentType();
+                    // 响应未声明类型时沿用请求的字符集
+                    Charset charset = requestCharset;
+                    // A declared type without a charset yields null here. That falls through to
+                    // UTF-8, not to the request charset.
+                    if (contentType != null) {
+                        charset = contentType.charset();
+                    }
+                    if (charset == null) {
+                        charset = Charset.forName("UTF-8");
+                    }
+                    // This text only feeds the decryption. Bytes that do not fit the charset are
+                    // lost in it, so it must not stand in for the received body.
+                    String originStr = buffer.clone().readString(charset);
 
-                try {
-                    // By default, and for pintype "20" or "8", the card number is the MD5 of
-                    // dycpwd. For pintype "9", secinfo is used as it is.
-                    String cardNo = DecodeUtil.toMD5(thirdLoginInput.dycpwd);
-
-                    if (TextUtils.equals("20", thirdLoginInput.pintype) || TextUtils.equals("8", thirdLoginInput.pintype)) {
+                    // For pintype "9", secinfo is used as it is and dycpwd is not touched. For
+                    // every other pintype, "20" and "8" among them, the card number is the MD5 of
+                    // dycpwd.
+                    String cardNo;
+                    if (TextUtils.equals("9", thirdLoginInput.pintype)) {
+                        cardNo = thirdLoginInput.secinfo;
+                    } else {
                         cardNo = DecodeUtil.toMD5(thirdLoginInput.dycpwd);
-                    } else if (TextUtils.equals("9", thirdLoginInput.pintype)) {
-                        cardNo = thirdLoginInput.secinfo;
                     }
 
                     // The key is the first 16 characters of the MD5 of the card number plus a
@@ -121,11 +126,8 @@
                     return newResponse;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ResponseBody newResponseBody = ResponseBody.create(contentType, originStr);
-                    Response newResponse = response.newBuilder()
-                            .body(newResponseBody)
-                            .build();
-                    return newResponse;
+                    // Only a clone of the buffer was read, so the body is still complete here.
+                    return response;
                 }
             }
         }
